The image listener inside the interstitial ad does two jobs that belong elsewhere. Its two callbacks each repeat the same "is the ad still alive, otherwise warn" lookup. The success callback also reaches into the ad's private dialog and flipper to build and attach the image view.

Please tidy this up:
- The listener should only decide whether an image succeeded or failed.
- The ad itself should own how a loaded bitmap becomes a page in the dialog.

Behaviour, log texts, counting and callback order must stay exactly as they are today.

Today each image request gets an `InterstitialImageListener` that holds the ad through a `WeakReference`. Both callbacks start the same way: they call `target.get()`, and if the result is null they warn with a text of the form "load image … after interstitial recycle". Only the middle word differs, "fail" in one and "success" in the other. Otherwise they log a debug line and act on the ad.

The success path goes further than it should. It:
- calls `ia.createDialog()`,
- reads `ia.getContext()` into a local `Context`,
- reads the private `ia.flipper` field directly,
- builds an `AdImageView`, sizes it from the bitmap and adds it to the flipper,
- finally calls `ia.onImageResult(true)`.

That is the ad's own layout work living inside a callback class. It works only because the nested class may read the outer class's private fields. The comment warning that `createDialog` must run before `flipper` is read sits in the listener, far from `createDialog` itself.

I want the listener to be thin. It should only:
- find the live ad,
- log,
- say "failed" or "here is a bitmap".

The ad gets a `protected void addImage(Bitmap bitmap)` that does what the listener did inline: `createDialog()`, a new `AdImageView` from `getContext()`, `setImageSize` with the bitmap's width and height, `setImageBitmap`, `flipper.addView`, then `onImageResult(true)`. The ordering comment moves with it, now next to the `flipper` read it protects. The listener no longer touches `flipper` or `getContext()` at all, and the local `Context` variable goes away. That leaves the `android.content.Context` import unused, so it should go too. `Bitmap` is still needed in both places.

For the shared lookup I add a private helper on the listener, `aliveTarget(String result)`. It calls `target.get()`, warns with `"load image " + result + " after interstitial recycle"` when the ad is gone, and returns the ad or null. The concatenation yields exactly the two existing texts for "fail" and "success", so the log output does not change.

Both callbacks then read as "get the ad, and if it is there, log and act". The debug lines "load image fail" (with the error) and "load image success" stay inside the non-null branch, as today. So a recycled ad still produces only the warning and no debug line.

I considered a fuller merge: one `deliver(Bitmap)` method that treats a null bitmap as failure. I am not doing that, for two reasons:
- the failure debug line carries the `VolleyError`, which would have to be threaded through as well;
- the warning text would have to be picked from the bitmap's nullness, which hides which callback fired.

Keeping two short callbacks over one helper removes the repetition without making either path harder to follow.

I also keep `onImageResult` and `createDialog` as they are and leave them `protected`. Other code in the program may rely on them, and nothing in this tidy-up needs their contracts to change. The `onResponse` comment about Volley's immediate null-bitmap call stays. The branch shape stays too: non-null bitmap means success, null with `isImmediate` false means `onErrorResponse(null)`, and otherwise the image is still loading. The only difference is that `response.getBitmap()` is read once into a local instead of twice. The file header comment says the listener builds the dialog and adds the bitmap. That becomes false, so I reword it: the listener hands each successful image to `addImage`, which builds the dialog if needed and reports to `onImageResult`.

Example with two image sources, first success then failure:
- Today, the first `onResponse` with a bitmap finds the ad, logs "load image success", creates the dialog, adds one view and calls `onImageResult(true)`. `finishedCount` becomes 1, `successCount` becomes 1, and `onLoadSuccess` fires. The second callback calls `onImageResult(false)`, which makes `finishedCount` 2 while `successCount` stays 1, so there is no failure.
- Afterwards the same calls happen in the same order. The first one just goes through `addImage`.

If the ad has been collected when a late error arrives, both versions log exactly "load image fail after interstitial recycle" and nothing else.

Edge cases:
- A cached image can answer synchronously inside `loadImage`. That still reaches `addImage` after `imageCount` has been set, because `load` is untouched.
- A second successful image still reuses the existing dialog, since `createDialog` keeps its null check. When `successCount` reaches 2, `flipper.startFlipping()` runs on a flipper that already holds both views, as today.

Callers that construct the ad and call `start()` see no difference.

A test should pin down:
- after one successful image, `start()` shows the dialog and the flipper holds exactly one child;
- after two successes the flipper is flipping;
- with all images failing, `onFailure` receives "load all image fail".

Checking the recycled-ad warning would probably need the weak reference cleared by hand, so I would treat that as a separate, optional case.

@@ -1,8 +1,8 @@
 /*
  * Shows an interstitial ad as a full-screen dialog of images that can flip through in turn. load
  * checks the style type and the image list, then requests every image through loadImage. Each
- * request has a listener that holds the ad only weakly. On each successful image the listener
- * builds the dialog if it does not exist yet, adds the bitmap to the flipper and reports to
+ * request has a listener that holds the ad only weakly. The listener hands each successful image
+ * to addImage, which builds the dialog if needed, adds the bitmap to the flipper and reports to
  * onImageResult. That method counts the results to decide on load success, on flipping and on
  * failure. start may only show the dialog once an image has arrived; the close button, the back
  * key and stop all end in release and onClosed.
@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
@@ -126,6 +125,21 @@
         // release and onClosed run even when the dialog was never created or was already hidden.
         release();
         onClosed();
+    }
+
+    /**
+     * 添加一张加载成功的图片
+     * @param bitmap 加载成功的图片
+     */
+    protected void addImage(Bitmap bitmap) {
+        // createDialog must run before flipper is read, since the flipper is only assigned there.
+        createDialog();
+        AdImageView imageView = new AdImageView(getContext());
+        // The bitmap's own width and height are passed to the view along with the bitmap.
+        imageView.setImageSize(bitmap.getWidth(), bitmap.getHeight());
+        imageView.setImageBitmap(bitmap);
+        flipper.addView(imageView);
+        onImageResult(true);
     }
 
     /**
@@ -183,12 +197,22 @@
             target = new WeakReference<>(ia);
         }
 
+        /**
+         * Returns the ad if it is still alive; otherwise logs that the image answered after the ad
+         * was recycled and returns null.
+         * @param result "success" or "fail", as used in the log text
+         */
+        private InterstitialAd aliveTarget(String result) {
+            InterstitialAd ia = target.get();
+            if (ia == null)
+                AdLog.warn("load image " + result + " after interstitial recycle");
+            return ia;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            InterstitialAd ia = target.get();
-            if (ia == null)
-                AdLog.warn("load image fail after interstitial recycle");
-            else {
+            InterstitialAd ia = aliveTarget("fail");
+            if (ia != null) {
                 AdLog.debug("load image fail", error);
                 ia.onImageResult(false);
             }
@@ -199,25 +223,12 @@
             // Volley calls onResponse with a null bitmap and isImmediate true while the image is
             // still loading from the network; a null bitmap on a later call is treated as a
             // failure.
-            if (response.getBitmap() != null) {
-                InterstitialAd ia = target.get();
-                if (ia == null)
-                    AdLog.warn("load image success after interstitial recycle");
-                else {
+            Bitmap bitmap = response.getBitmap();
+            if (bitmap != null) {
+                InterstitialAd ia = aliveTarget("success");
+                if (ia != null) {
                     AdLog.debug("load image success");
-                    // createDialog must run before ia.flipper is read, since the flipper is only
-                    // assigned there.
-                    ia.createDialog();
-                    Context context = ia.getContext();
-                    ViewFlipper flipper = ia.flipper;
-                    AdImageView imageView = new AdImageView(context);
-                    Bitmap bitmap = response.getBitmap();
-                    // The bitmap's own width and height are passed to the view along with the
-                    // bitmap.
-                    imageView.setImageSize(bitmap.getWidth(), bitmap.getHeight());
-                    imageView.setImageBitmap(bitmap);
-                    flipper.addView(imageView);
-                    ia.onImageResult(true);
+                    ia.addImage(bitmap);
                 }
             } else if (!isImmediate)
                 onErrorResponse(null);
